The sort sheet lets a user choose a sort field or swap it for another, but offers no way to go back to having none. Tapping the field that is already selected just selects it again and applies the same sort. A screen that opens the sheet should be able to ask for a mode in which tapping the selected field removes the selection, applies that and closes the sheet. The choice must survive recreation of the screen. Screens that do not ask for it must keep compiling and behave exactly as they do now.

The row click handler in setRecyclerview has only one outcome. It sets isSelected to false on every entry of vm.sortFields, sets it to true on the tapped item, refreshes the adapter, runs onApply and dismisses. Whatever the user taps, exactly one field is selected afterwards. Once a sort has been chosen, no tap on a row can produce a list with nothing selected, so the user cannot get back to an unsorted listing from the rows.

A concrete case shows the gap. Take three fields A, B and C with A selected. Tapping B gives B alone, which is right. Tapping A resets all three flags, sets A again and runs the callback, so the result equals the starting state. That second tap does nothing useful for the user today, which makes it a natural gesture for removing the selection.

I don't want to change that tap for everyone. ProductListingAct opens the sheet with newInstance(onApply = onSortingApply), and that callback has so far always run with one field marked. It probably looks up the selected field to build its request, and how it copes with finding none still has to be checked there. Clearing therefore has to be something a screen requests once its callback is ready for it, and the default has to stay as it is.

There are two obvious places to keep the request. One is a second static next to onApply, but that would be shared by every instance in the same way as the callback, so opening one sheet would change the mode of another. It would also be lost if the process were killed and the sheet restored. The other is the arguments Bundle, which newInstance already creates and attaches but leaves empty. A Boolean fits there, and the framework hands the arguments back to a recreated fragment. The callback cannot go the same way, which is why ProductListingAct assigns SortByBsd.onApply itself; the mode needs no such help from the host.

For the entry point I prefer a second newInstance that takes allowClear and onApply, with the existing one-argument function delegating to it with false. A default parameter on the existing function looks shorter, but it has a catch whichever side it goes on. Placed after onApply, it breaks any call that passes the callback as a trailing lambda, because that lambda would bind to the Boolean. Placed before, it breaks any call that passes the callback positionally inside the parentheses. Keeping the old signature avoids both, and the named call in ProductListingAct still resolves to it, since the new function has no default for allowClear. With the lambda last, the new function also reads well with a trailing lambda.

On the reading side, a small private property takes the flag from arguments and falls back to false. Fragment.arguments is nullable, and a Bundle without the key also yields false, so a sheet built by any route other than the new function stays in the current mode. A getter is enough here, because the value is only needed when a row is tapped.

The order inside the click handler matters. The loop resets isSelected on every field, and that includes the tapped item, since the item comes from the same vm.sortFields the adapter is given. If I asked whether the item was selected after the loop, the answer would always be false and clearing would never happen. So the decision has to be taken first, as allowClear && item.isSelected, and the tapped item then receives the negation of that result instead of a fixed true.

With A selected and allowClear true, tapping A makes clearsSelection true; the loop resets all flags, A is set to false, and the callback runs with nothing marked. Tapping B in the same state makes clearsSelection false, so B alone ends up selected. With allowClear false, tapping A makes clearsSelection false as well, and A is set to true again just as it is now. If nothing is selected when the sheet opens, tapping A selects it in either mode, so a cleared sort can always be chosen again.

Everything after the flag assignment stays on the common path. The adapter has to be refreshed so the row loses its mark, the callback has to run because removing the sort is a change the host must act on, and the sheet should close as it does for any other tap. A separate callback for clearing would only make the host wire up two functions for one event, when it can read the result from the shared fields.

Several comments need to follow. The one on newInstance says that the returned sheet gets an empty Bundle and that only the callback carries state, and both halves stop being true. The file header says that a tap marks the tapped field, so it should also describe the clearing mode. The comment on onApply is the right place to warn that the callback may run with no field selected, because whoever turns the mode on has to deal with that.

A test should pin down four things: with clearing on, tapping the selected field leaves every isSelected false, runs the callback once and closes the sheet; with clearing on, tapping another field moves the selection; with the one-argument newInstance, tapping the selected field keeps it selected and still runs the callback; and a sheet opened with clearing on still clears after the activity is recreated. ProductListingTest already taps "Product Name" in this sheet, so it should be a good place to start from. That tap goes through the default mode and should need no change.

@@ -2,8 +2,10 @@
  * Shows the sort fields held by the activity's view model as a list in a bottom sheet and applies
  * the one the user taps. The static newInstance callback is stored first; later, a tap clears
  * every field's isSelected flag, marks the tapped field, refreshes the list, runs that callback
- * and dismisses the sheet. Because the view model is shared with the host activity, the new
- * selection stays readable there after the sheet closes. The close icon only dismisses.
+ * and dismisses the sheet. A sheet created with allowClear also lets the user tap the selected
+ * field to remove the selection; the same steps run, but no field ends up marked. Because the
+ * view model is shared with the host activity, the new selection, or the lack of one, stays
+ * readable there after the sheet closes. The close icon only dismisses.
  */
 package com.beldemex.main.productlisting.view
 
@@ -28,6 +30,13 @@
     override val vm: ProductListingActVM by activityViewModels()
     override val hasProgress: Boolean = false
     /**
+     * Whether tapping the selected field removes the selection instead of applying it again. Read
+     * from the arguments, so a sheet restored with its screen keeps the mode it was opened in. A
+     * sheet without the argument does not clear.
+     */
+    private val allowClear: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CLEAR, false) ?: false
+    /**
      * Assigned in setRecyclerview during init; the row click handler calls notifyAdapter on it, so
      * it must exist before any row can be tapped.
      */
@@ -38,15 +47,35 @@
          * The callback lives here, not in the Bundle, so each newInstance call replaces the
          * previous one for every instance. A screen recreated with the sheet restored points it
          * at itself.
+         *
+         * It runs after every tap on a row. In a sheet created with allowClear that includes the
+         * tap that removes the selection, so the callback must then cope with no field having
+         * isSelected set.
          */
         var onApply: (() -> Unit)? = null
+
+        /** Key of the Boolean argument behind allowClear. */
+        private const val ARG_ALLOW_CLEAR = "allow_clear"
+
         /**
-         * The returned sheet gets an empty Bundle; only the callback carries state, and it is set
-         * before the fragment exists.
+         * Creates a sheet in which a selection can be replaced but not removed: tapping the
+         * selected field applies it again.
          */
         fun newInstance(onApply: () -> Unit): SortByBsd {
+            return newInstance(allowClear = false, onApply = onApply)
+        }
+
+        /**
+         * Creates a sheet that, if allowClear is true, removes the selection when the selected
+         * field is tapped.
+         *
+         * The flag travels in the Bundle and so belongs to the returned sheet alone. The callback
+         * is static and is set before the fragment exists.
+         */
+        fun newInstance(allowClear: Boolean, onApply: () -> Unit): SortByBsd {
             Companion.onApply = onApply
             val args = Bundle()
+            args.putBoolean(ARG_ALLOW_CLEAR, allowClear)
             val fragment = SortByBsd()
             fragment.arguments = args
             return fragment
@@ -78,12 +107,16 @@
                 layoutId = R.layout.item_sort_by,
                 vm.sortFields, br = 114, clickListener =
                 { _, item, _ ->
+                    // Decided before the loop, which resets the flag of the tapped field too.
+                    val clearsSelection = allowClear && item.isSelected
                     vm.sortFields.forEach {
                         // Clearing all flags before setting the tapped one keeps a single
                         // selection: with A selected, tapping B leaves only B selected.
                         it.isSelected = false
                     }
-                    item.isSelected = true
+                    // With A selected, tapping A leaves nothing selected if clearing is allowed,
+                    // and A selected otherwise.
+                    item.isSelected = !clearsSelection
                     rvUtil.notifyAdapter()
                     onApply?.invoke()
                     dismiss()
